The byte-array round trip for gyro samples is fragile. Both static helpers take a Parcel from the pool and never return it, so native buffers pile up until finalization on what is likely a high-rate sensor path. unmarshall accepts any array: a truncated one quietly yields a sample whose missing fields read as zero instead of failing. Callers must also cast the result back from Parcelable. The round trip should release its buffers, reject arrays too short to hold a whole sample, and offer a typed form. The byte layout must stay exactly as it is.

Today marshall calls Parcel.obtain, writes the Parcelable into it, rewinds and returns parcel.marshall(). unmarshall calls Parcel.obtain, copies the whole array in with parcel.unmarshall(bb, 0, bb.length), rewinds and hands the parcel to CREATOR.createFromParcel. Neither method calls parcel.recycle(). A Parcel taken from the pool that is never recycled keeps its native buffer until the finalizer runs, and the pool has to allocate a fresh one the next time. Gyro samples are the sort of thing that gets marshalled many times a second, so this is a steady leak on a hot path rather than a one-off.

Recycling is safe in both places. parcel.marshall() returns a new byte array, not a view of the parcel's memory. createFromParcel has already copied every field into the new GyroInfo through readFromParcel by the time it returns. I therefore wrap each body in try/finally, recycle in the finally block, and return the value from inside the try. An exception thrown by writeToParcel or by the read still returns the parcel to the pool.

The second weakness is that unmarshall trusts its input completely. readFromParcel reads an int, four floats, two longs, another int and a byte, one after the other. If the array is shorter than that, the Parcel does not complain. It runs out of data and hands back zeros. Take a 20-byte array, which is enough for axis plus the four floats. Today that gives axis, pitch, yaw, roll and temperature from the bytes, then interval 0, tickTime 0, isTiggerElectronic false and gear 0, and it returns as an ordinary-looking GyroInfo. A tick time of zero will later look like a real timestamp to whoever consumes it.

To reject that I need the encoded size, so I add a public constant, MARSHALLED_SIZE. Its value comes straight from writeToParcel. axis is an int of 4 bytes, and the four floats pitch, yaw, roll and temperature take 4 bytes each. interval and tickTime take 8 bytes each. The flag is written with writeInt, which is 4 bytes, and gear goes through writeByte, which a Parcel stores in a full 4-byte slot. That totals 4 + 16 + 16 + 4 + 4 = 44. I write the constant as the sum of those parts rather than the bare 44, so the arithmetic can be checked against writeToParcel at a glance. I also extend the writeToParcel javadoc to say that changing a field there changes this constant.

I considered demanding exactly 44 bytes instead of at least 44. Every field is 4-aligned, so a GyroInfo's own marshall output should be exactly that long. But unmarshall today reads the first 44 bytes and ignores anything after them, and the only callers that could have relied on that are feeding it bytes it already handles. A lower bound catches the real failure, which is truncation, and does not turn a currently working longer input into an exception. I keep the check as a minimum and say so in the message.

The check throws IllegalArgumentException with the message "GyroInfo needs at least 44 bytes, got 20" for the example above. I put the length test in a small public predicate, canUnmarshall, so that a caller handling untrusted bytes can ask first and skip the try/catch. The throwing path builds its message from the same constant. A null array still fails with a NullPointerException, just as bb.length fails today. I deliberately do not turn that into a different exception type, because that is not what this change is about.

For the typed form, I add a static fromByteArray(byte[]) that returns GyroInfo and does the check, the copy, the rewind, the read and the recycle. unmarshall keeps its Parcelable return type and simply delegates to it, so any existing caller that casts the result keeps compiling and still gets a GyroInfo. I also add an instance toByteArray() that calls marshall(this). That avoids the open-ended marshall(Parcelable) for the common case, where the object in hand is already a GyroInfo.

I thought about narrowing marshall's parameter to GyroInfo, since its own comment warns that only GyroInfo bytes are meaningful to unmarshall. Narrowing it would break any caller that passes a variable typed as Parcelable. Adding a same-named overload would change which method existing GyroInfo-typed calls bind to and save nothing. toByteArray gives the typed path without touching the old signature. marshall's existing comment remains true, so I leave it.

The AIDL paths in the program use writeToParcel and CREATOR.createFromParcel directly on Binder parcels. I change neither method, and the length check lives only in the byte-array path. A Binder transaction reads GyroInfo in the middle of a larger parcel, where the remaining data length is not something this class should police. writeToParcel's field order and readFromParcel's decoding of the flag, where only 1 is true, stay as they are, so the bytes on the wire are identical before and after.

Here is a good round trip as an example. A GyroInfo with axis GYRO_AXIS_YAW (1), pitch 0.5, yaw 1.25, roll -0.75, temperature 36.0, interval 10, tickTime 123456, the flag true and gear 3 marshals to 44 bytes under both versions. Under both versions it unmarshals back to the same nine values, with the flag read from the int 1 as true and gear 3. The only differences are that the parcel goes back to the pool on each side, and that a caller can write gyro.toByteArray() and GyroInfo.fromByteArray(bytes) with no cast.

The class header comment describes marshall and unmarshall, so it needs updating. It should mention that they release their Parcel, that unmarshall refuses short input, and that the typed pair exists. The note about AcceleratorInfo's different layout stays. The comment in unmarshall about copying the whole array and rewinding to axis moves into fromByteArray, where that code now lives, and stays accurate there.

Tests should pin down a few things. First, MARSHALLED_SIZE equals the length of marshall(new GyroInfo()), which guards the constant against future field changes. Second, fromByteArray(toByteArray()) preserves all nine fields, including the flag and gear, which toString does not print. Third, unmarshall of an array one byte shorter than MARSHALLED_SIZE throws IllegalArgumentException and canUnmarshall returns false for it. Fourth, an array longer than MARSHALLED_SIZE still decodes its first 44 bytes as before. Finally, unmarshall's result is a GyroInfo instance.

Two edge cases remain that I am leaving alone on purpose. An array of the right length filled with garbage still decodes, because nothing checks axis against the GYRO_AXIS_ values. Validating axis is a separate question about what the data means, not a question of whether the buffer is whole, and readFromParcel is shared with the Binder path. An empty array now throws where it used to return an all-zero GyroInfo. That is the intended outcome, since an all-zero sample from no data is exactly the silent failure this change removes.

@@ -2,9 +2,12 @@
  * Carries nine values across processes as a Parcelable: an axis int, pitch, yaw, roll and
  * temperature floats, interval and tick-time longs, a boolean flag and a gear byte. writeToParcel
  * and readFromParcel share one field order, and the Parcel constructor and CREATOR delegate to
- * readFromParcel. The static marshall and unmarshall helpers convert to and from a byte array. The
- * layout differs from AcceleratorInfo's because temperature sits between roll and interval, so
- * bytes written by one class cannot be read as the other.
+ * readFromParcel. The static marshall and unmarshall helpers convert to and from a byte array and
+ * always hand their Parcel back to the pool; unmarshall refuses arrays shorter than
+ * MARSHALLED_SIZE instead of filling the missing fields with zeros. toByteArray and fromByteArray
+ * are the typed forms of the same round trip. The layout differs from AcceleratorInfo's because
+ * temperature sits between roll and interval, so bytes written by one class cannot be read as the
+ * other.
  */
 package com.vallanix.proxy.navigation.navi.aidl;
 
@@ -16,6 +19,12 @@
     public static final int GYRO_AXIS_YAW = 1;  //偏航轴(航向轴)
     public static final int GYRO_AXIS_PITCH = 2; //俯仰轴
     public static final int GYRO_AXIS_ROLL = 3; //翻滚轴
+    /**
+     * Number of bytes writeToParcel produces: axis (4), pitch, yaw, roll and temperature (4 each),
+     * interval and tickTime (8 each), the flag written as an int (4) and gear, which a Parcel also
+     * stores in a 4-byte slot. An array shorter than this cannot hold a whole GyroInfo.
+     */
+    public static final int MARSHALLED_SIZE = 4 + 4 * 4 + 2 * 8 + 4 + 4;
     /**
      * Holds any int, and nothing here checks it against the four GYRO_AXIS_ values.
      */
@@ -57,13 +66,22 @@
         readFromParcel(in);
     }
 
+    /**
+     * Typed form of marshall for this instance. The bytes are exactly what marshall(this) returns
+     * and can be read back with fromByteArray or unmarshall.
+     */
+    public byte[] toByteArray() {
+        return marshall(this);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Field order here must match readFromParcel entry for entry, including temperature after roll
-     * and the flag before gear.
+     * and the flag before gear. Adding, removing or widening a field here also changes
+     * MARSHALLED_SIZE, which must be kept in step.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(axis);
@@ -177,18 +195,51 @@
         // Accepts any Parcelable, but unmarshall below always rebuilds a GyroInfo, so the bytes
         // must come from a GyroInfo's writeToParcel.
         Parcel parcel = Parcel.obtain();
-        parceable.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return parcel.marshall();
+        try {
+            parceable.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.marshall();
+        } finally {
+            // marshall() returns a copy of the data, so the parcel can go back to the pool.
+            parcel.recycle();
+        }
     }
 
     //UnMarshall
     public static Parcelable unmarshall(byte[] bb) {
+        // Always yields a GyroInfo; fromByteArray returns it without the need for a cast.
+        return fromByteArray(bb);
+    }
+
+    /**
+     * Reports whether bb is long enough to hold a whole GyroInfo as written by writeToParcel.
+     * Bytes past MARSHALLED_SIZE are ignored when reading, as unmarshall has always done.
+     */
+    public static boolean canUnmarshall(byte[] bb) {
+        return bb != null && bb.length >= MARSHALLED_SIZE;
+    }
+
+    /**
+     * Rebuilds a GyroInfo from bytes produced by marshall or toByteArray.
+     *
+     * @throws IllegalArgumentException if bb is shorter than MARSHALLED_SIZE, since the Parcel
+     *                                  would otherwise read zeros for the missing fields
+     */
+    public static GyroInfo fromByteArray(byte[] bb) {
+        if (bb.length < MARSHALLED_SIZE) {
+            throw new IllegalArgumentException("GyroInfo needs at least " + MARSHALLED_SIZE
+                    + " bytes, got " + bb.length);
+        }
         Parcel parcel = Parcel.obtain();
-        // Copies the whole array into the parcel; the rewind that follows makes reading begin at
-        // axis.
-        parcel.unmarshall(bb, 0, bb.length);
-        parcel.setDataPosition(0);
-        return CREATOR.createFromParcel(parcel);
+        try {
+            // Copies the whole array into the parcel; the rewind that follows makes reading begin
+            // at axis.
+            parcel.unmarshall(bb, 0, bb.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            // Every field has already been copied into the new GyroInfo, so the parcel is free.
+            parcel.recycle();
+        }
     }
 }
